When the download permission is denied, the requested save, external open or send-copy stays pending, so a later grant can download that document and open or send it unexpectedly. A save also stays pending after it is granted. If download events fail during an export, the preparation dialog stays on screen. Requests that are denied, failed or already started must not linger, and the dialog must close.

Two fields carry a request across callbacks: `documentModel` for a save, and `documentToExport` with the `openExternally` and `sendCopy` flags for an export. The success path ends an export properly, because `onOpenExternallyOrSendCopy` resets both flags and the target and then dismisses the dialog. The other endings are incomplete. The error handler of the download subscription resets the same three values but never calls `dialogManager.dismiss()`, although no completion event can follow to do it. The denial branch of `onRequestPermissionsResult` only shows the denied dialog and resets nothing.

Suppose the user asks to open document "a" externally and denies the permission. At present `documentToExport` still holds "a" and `openExternally` is still true. If the user then saves document "b" and grants the permission, the `DOWNLOAD_COLLECTION` branch downloads both, and the finished download of "a" opens a file that the user had given up on. With the change, the denial leaves `documentToExport` null and both flags false, so the later grant downloads only "b". The mirrored case, a denied save of "a" followed by a granted export of "b", downloads "a" as well today and only "b" afterwards.

The three resets belong together, so I put them in one private function, `clearPendingExport`, and use it for completion, stream failure and denial. I keep `dialogManager.dismiss()` out of it. Completion and stream failure need the dismiss, but a denial comes before any download starts, and the next thing that branch does is show its own dialog. A combined helper would tie that branch to dialog state it has no reason to touch.

On a grant, the two fields need different treatment. The save is finished with `documentModel` once its download has been triggered, so I set the field to null there, and a second permission result cannot repeat the download. `documentToExport` has to survive the grant, because the completion handler compares its id with the finished download. On a denial I clear the fields only when the permission is `DOWNLOAD_COLLECTION`, since a refused `DOWNLOAD_COLLECTION_LIST` concerns the multi-select download and not these two fields. After a denial the user has to choose the action again, even after granting the permission in the system settings.

Tests should pin down that a denied `DOWNLOAD_COLLECTION` result followed by a granted one for another document triggers only the second download, and that a granted export still opens or sends its file when the download completes. They should also check that a stream error with a pending export dismisses the dialog, while one without a pending export leaves dialogs alone. One limit remains: an Rx error ends the subscription, so this covers the export pending at that moment and not one started later in the same fragment. I add no message for the stream error, because that would need a suitable text first.

@@ -197,9 +197,10 @@
                 }, { e ->
                     e.printStackTrace()
                     if (documentToExport != null) {
-                        sendCopy = false
-                        openExternally = false
-                        documentToExport = null
+                        clearPendingExport()
+                        // No completion event can follow the error, so the preparation dialog has
+                        // to be closed here.
+                        dialogManager.dismiss()
                     }
                 }
 
@@ -247,17 +248,21 @@
                     )
                 }
             }
-            // Flags and target are cleared so that a later download of the same document does not
-            // open or send it again. The dismiss closes the preparation dialog shown when the
-            // download was started.
-            openExternally = false
-            sendCopy = false
-            documentToExport = null
+            // The dismiss closes the preparation dialog shown when the download was started.
+            clearPendingExport()
             dialogManager.dismiss()
         }
         // Runs for each finished download, including new-version downloads from
         // presentMyDocuments, so the row is reloaded and can show its new local state.
         simpleDocumentPresenter.getSimpleDocument(documentId)
+    }
+
+    // Ends a pending "open externally" or "send copy" request, whether it completed, failed or was
+    // denied, so that a later download of the same document does not open or send it.
+    private fun clearPendingExport() {
+        openExternally = false
+        sendCopy = false
+        documentToExport = null
     }
 
     override fun onCreateView(
@@ -946,12 +951,20 @@
                     // Both pending documents are downloaded when both are set. A document waiting
                     // for export then completes in onOpenExternallyOrSendCopy.
                     documentModel?.let { triggerDownloadOf(listOf(it)) }
+                    // The save needs nothing more once its download is triggered, while the export
+                    // target is still needed when its download completes.
+                    documentModel = null
                     documentToExport?.let { triggerDownloadOf(listOf(it)) }
                 }
                 is DOWNLOAD_COLLECTION_LIST -> startMultiDownload()
                 else -> Unit
             }
         } else {
+            // A denied request is dropped, so a later grant for another document does not revive it.
+            if (appPermission is DOWNLOAD_COLLECTION) {
+                documentModel = null
+                clearPendingExport()
+            }
             // On denial the dialog offers a route to the system settings screen.
             dialogManager.showPermissionDeniedDialogFor(appPermission, activity as Activity) {
                 openSettingsScreen()
